The client builder takes any number as a connect or read timeout, including negative ones, which make no sense as a wait. The mistake goes unnoticed where it is made and can at best show up later, far from the wrong setting. Setting a negative timeout should fail at once with an error that names the timeout and the value given. Zero and positive values must keep working.

Both timeout setters on Builder store whatever int they receive and return the builder, and build hands the two fields on to the HttpRpcClient constructor. Nothing in that path looks at the value. A negative timeout is never a meaningful wait, yet the builder accepts it without a word. Whatever trouble it causes probably appears only when a request is sent, and by then the code that chose the number is no longer on the stack.

The parameter type makes this an easy mistake. The setters take milliseconds as an int, so a caller who holds seconds multiplies by 1000, and that product can overflow. With 3,000,000 seconds, the int result is -1294967296. Today setConnectTimeout stores that number and returns normally. With the check it throws an IllegalArgumentException reading "connectTimeout must be 0 or more milliseconds, but was -1294967296". The odd value in the text points straight at an overflow, which a generic complaint about a bad timeout would not. By contrast, setReadTimeout(5000) stores 5000 and returns the builder, both now and afterwards.

I want the check in the setters and not in build. At build time both values are already in place, and the builder may have passed through several hands: HttpClientFactory.create, for one, accepts a builder made elsewhere. A failure in build would name the bad value but not the caller who supplied it, whereas a failure in the setter has that caller directly above it in the stack trace. Clamping a negative number to zero or to the default is the other option, but it would hide the mistake and quietly give the client a wait nobody asked for. One small private helper serves both setters, so the rule and the wording cannot drift apart, and the name passed in tells the two timeouts apart.

Zero is the boundary that needs care. It is commonly used to mean no limit, so someone may be passing it on purpose; I refuse only values below zero and hand zero on exactly as before. Because the helper runs before the assignment, a refused value leaves the builder's earlier setting in place, and a caller who catches the exception can still build with it. The exception is unchecked, so the setter signatures stay as they are and chained calls still compile. SctxHttpService gets its builder from newBuilder on an existing client; that probably goes through these same setters with values that are already valid, so it should notice nothing.

Tests should pin down that -1 is refused by each setter, with the message carrying the right timeout name and the value, and that 0 and a positive number are accepted by both. One more should set 5000, have a negative value refused, and confirm that the built client still uses 5000. The setters' comments should also state the new limit and the exception, since a caller passing a negative number will now see it.

@@ -64,15 +64,23 @@
         private int readTimeout = DEFAULT_TIMEOUT;
         private final List<RpcInterceptor<Request, Response>> interceptors = new ArrayList<>();
 
-        /** In milliseconds. */
+        /**
+         * In milliseconds, 0 or more.
+         *
+         * @throws IllegalArgumentException if the timeout is negative; the earlier value is kept
+         */
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
-        /** In milliseconds. */
+        /**
+         * In milliseconds, 0 or more.
+         *
+         * @throws IllegalArgumentException if the timeout is negative; the earlier value is kept
+         */
         public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
@@ -84,6 +92,19 @@
 
         public HttpRpcClient build() {
             return new HttpRpcClient(connectTimeout, readTimeout, interceptors);
+        }
+
+        /**
+         * Returns the timeout if it can be used. A negative one, such as a conversion to
+         * milliseconds that overflowed int, is refused where it is set, so the stack trace leads
+         * to the caller that chose it.
+         */
+        private static int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be 0 or more milliseconds, but was " + millis);
+            }
+            return millis;
         }
     }
 
